Several feed tests act on the RecyclerView as soon as the fragment's items list reaches the wanted size. The list only reflects new items after a later layout pass, so the tests can read or click a row that is missing or still bound to an older item. The clearest case is the click after the "bridge" search, which can hit a stale or null view holder. The tests should wait until the rows on screen match the data before reading or clicking them, and should check that the clicked row is really the search result.

The test class drives a SocialFeedFragment inside MainActivity and polls with Screens.await because loads finish on other threads. Most of the waits are written against feed.items: the first page is awaited as items.size() == 6, the search as items.size() == 1, the youtube tab as items.size() == 6. Items are the adapter's data, though, and the RecyclerView does not show a change in that data until it has run a layout pass. Between the moment items reaches the expected size and the next layout, the view holders on screen still belong to the previous state of the adapter.

That gap matters most in the search-then-click step. After setQuery("bridge", true) the test awaits items.size() == 1, checks the title in the data, and then immediately calls findViewHolderForAdapterPosition(0).itemView.performClick(). If the adapter was told that its data changed wholesale, findViewHolderForAdapterPosition returns null until the layout runs, and the test dies with a NullPointerException instead of a useful failure. If the change was announced more narrowly, the method can hand back the holder that was showing "Harbour festival opens" a moment ago. The click then depends on how the row's listener finds its item: if it reads the current adapter position it happens to open the bridge link, and the test passes without ever proving that the row the user sees is the row that was clicked.

So with the present lines, the input "bridge" gives one of three outcomes depending on timing: a null holder and a crash, a stale holder whose click still resolves to https://example.org/news/6, or a laid-out row showing "Bridge repairs finished". Only the last one is what the test means to cover. With the new lines, the test first waits until RecyclerView.hasPendingAdapterUpdates() is false and a holder for position 0 exists, then checks that the first laid-out row reads "Bridge repairs finished", and only then clicks that very holder. The expected started activity data stays https://example.org/news/6.

I want one small helper for this, because the same wait is useful in several places. It takes the fragment and a position, awaits both conditions through Screens.await, and returns the holder found at that position. Returning the holder lets the click use the holder the helper looked up right after the wait, instead of the test looking it up itself. The helper declares throws Exception, just as openFeed does, since the tests already declare it.

I considered waiting on recyclerView.getChildCount() alone, as openFeed does today with getChildCount() > 1. That condition can be met by children that are still from the previous state, and it says nothing about whether the adapter's latest changes are applied. hasPendingAdapterUpdates is the RecyclerView's own answer to that question, and combined with a non-null holder at the position it describes a list that has caught up. I also thought about calling a layout directly from the test, but that would bypass the looper-driven flow the class relies on everywhere else; polling through Screens.await keeps the main looper running as the existing comments describe.

openFeed should use the same wait. Its comment explains that two or more laid-out rows are needed because rows() only reads views already on screen. Awaiting a bound holder at position 1 with no pending adapter updates expresses that more precisely: position 1 can only have a holder once the six loaded items have been laid out. The items.size() == 6 condition stays, and the comment is reworded to say what is now awaited.

The viewType helper in the compact-view test has the same weakness in a milder form. It returns -1 when there is no holder, so await keeps polling, but it will happily report the type of a holder that predates the adapter change. Because the test waits for specific types, 1 and 1, then 2 and 0, a stale answer usually just delays the match; still, the helper's promise is that it reports the row as laid out, and a pending update means it is not. It should therefore also return -1 while hasPendingAdapterUpdates() is true, and its Javadoc should say so, since the current sentence would otherwise describe only half of when -1 is given.

The compact-view test also never checks the starting state. It toggles compact_view and waits for types 1 and 1, and later expects 2 and 0 when the view is turned off, but nothing shows that the rows were 2 and 0 before the first toggle. If the rows started compact for any reason, the first wait would be met without the toggle having done anything. Awaiting viewType(feed, 0) == 2 && viewType(feed, 1) == 0 right after openFeed pins that down, with a comment explaining why. The numbers come straight from the later comment in the same test, which says turning compact view off restores 2 for the first row and 0 for the second.

The youtube provider test checks only the data: the first item's title is "Harbour festival opens". It never looks at the screen, so a provider whose items load but never reach the rows would pass. After the title check, the test should await the row at position 0 and confirm that the first laid-out row's title, taken the same way the first test takes it from Screens.rows(...).get(0).split("  ")[0], is also "Harbour festival opens". The tab is freshly opened and unscrolled, so the first laid-out child is position 0.

For the row text after the search, the same reasoning holds with a small caveat: earlier in that test the list was scrolled to its last row before the refresh. After the search there is a single item, so once position 0 has a holder and no updates are pending, the first laid-out row is that item; there is nothing for it to be scrolled past.

Edge cases I want to respect: the helper must not call Screens.rows before a holder exists, since get(0) on an empty list would throw inside the lambda; it only touches findViewHolderForAdapterPosition and hasPendingAdapterUpdates, both of which are safe at any time. The test without a third data entry expects the adapter to stay in STATE_LOADING and items to stay empty, so I leave it as it is; waiting for a row there would never succeed, and its purpose is to show that nothing loads.

No existing check is dropped or loosened. The data assertion after the search stays, the started activity's data string stays, the compact-view toggles and their expected types stay, and the Picasso shutdown check at the end of the first test is untouched. Every change either waits longer for a condition the test already assumed, or adds a check against what is on screen.

What the tests should pin down after this is simple to state: a row is read or clicked only once the RecyclerView shows the data the test just awaited, the clicked row visibly carries the search result's title, the compact toggle starts from the non-compact types, and the youtube tab's first title appears on screen and not only in the fragment's list. RecyclerView is already imported, so no new import is needed.

@@ -45,9 +45,11 @@
         // Section index 1 holds the feed tabs.
         activity.menuItemClicked(1, activity.sections.get(1));
         SocialFeedFragment feed = (SocialFeedFragment) Screens.openTab(activity);
-        // The first page holds 6 items. Two or more laid-out rows are awaited as well, because
-        // rows() reads only views already on screen.
-        Screens.await(() -> feed.items.size() == 6 && feed.recyclerView.getChildCount() > 1);
+        // The first page holds 6 items. A bound row at position 1, with no adapter change still
+        // waiting for a layout, is awaited as well, because rows() reads only views already on
+        // screen and the items change before the list is laid out again.
+        Screens.await(() -> feed.items.size() == 6);
+        awaitRow(feed, 1);
         return feed;
     }
 
@@ -79,8 +81,14 @@
         Screens.await(() -> feed.items.size() == 1);
         assertEquals("Bridge repairs finished", ((VideoItem) feed.items.get(0)).title);
 
+        // The items change before the list is laid out again, so the row is awaited before it is
+        // read or clicked; otherwise the click could land on no holder at all, or on one still
+        // bound to an item from before the search.
+        RecyclerView.ViewHolder bridgeRow = awaitRow(feed, 0);
+        assertEquals("Bridge repairs finished", Screens.rows(feed.recyclerView).get(0).split("  ")[0]);
+
         // Clicking the first row is expected to start an activity whose data is the item's link.
-        feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bridgeRow.itemView.performClick();
         assertEquals("https://example.org/news/6", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Switching to section 0 takes the feed away. Its Picasso instance is then expected to
@@ -93,6 +101,9 @@
     public void compactViewTurnsEveryRowIntoAListRowAndBackAfterARestart() throws Exception {
         MainActivity activity = Screens.start();
         SocialFeedFragment feed = openFeed(activity);
+        // Before compact view is chosen the first row is expected to be type 2 and the second
+        // type 0, so the switch below is seen to change them rather than finding them compact.
+        Screens.await(() -> viewType(feed, 0) == 2 && viewType(feed, 1) == 0);
         MenuBuilder menu = new MenuBuilder(activity);
         feed.onCreateOptionsMenu(menu, activity.getMenuInflater());
         // Selecting compact_view is expected to switch every row to view type 1.
@@ -113,12 +124,28 @@
     }
 
     /**
-     * Gives -1 while a position has no bound view holder, such as a row not yet laid out, so await
-     * keeps polling.
+     * Gives -1 while a position has no bound view holder, such as a row not yet laid out, or while
+     * adapter changes still wait for a layout, so await keeps polling instead of reading a holder
+     * from before the change.
      */
     private static int viewType(SocialFeedFragment feed, int position) {
+        if (feed.recyclerView.hasPendingAdapterUpdates()) {
+            return -1;
+        }
         RecyclerView.ViewHolder row = feed.recyclerView.findViewHolderForAdapterPosition(position);
         return row == null ? -1 : row.getItemViewType();
+    }
+
+    /**
+     * Waits until the list has caught up with the adapter: no adapter change is still pending and
+     * the given position has a bound view holder, which is then returned. Awaiting the items alone
+     * is not enough, because they change before the RecyclerView lays the rows out again, and
+     * until then findViewHolderForAdapterPosition can give null or a holder showing an old item.
+     */
+    private static RecyclerView.ViewHolder awaitRow(SocialFeedFragment feed, int position) throws Exception {
+        Screens.await(() -> !feed.recyclerView.hasPendingAdapterUpdates()
+                && feed.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return feed.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -134,6 +161,9 @@
         // The youtube tab is expected to load the same first title as the social feed, since the
         // same local server answers.
         assertEquals("Harbour festival opens", ((VideoItem) feed.items.get(0)).title);
+        // The row is awaited as well, so the title is seen on screen and not only in the data.
+        awaitRow(feed, 0);
+        assertEquals("Harbour festival opens", Screens.rows(feed.recyclerView).get(0).split("  ")[0]);
     }
 
     @Test
